ActivityDetailActivity writes its date patterns as string literals at the point of use. The layout of incoming times, "yyyy-MM-dd HH:mm:ss", is typed out in nine separate formatDate calls, and some of those calls sit inside string templates where the text being built is hard to see. A typo in one copy would silently affect only one time on the page or one status calculation. Each time format should be stated once, under a name that says what it is for, and the detail and sign-up number texts should be easy to read. Everything displayed and calculated must stay the same.

The page handles times in two ways, and both go through DateFormatUtil.formatDate. With three arguments it takes a time text, the pattern to read it with and the pattern to write it with, and the result goes into a text view. With two arguments it takes a text and a pattern, and the caller reads .time from the result. The method name is the same in both cases, so the pattern arguments are what tells a reader which conversion is happening.

Those arguments are currently bare literals. "yyyy-MM-dd HH:mm:ss" appears in five calls that fill the page, in two calls that read startTime and endTime, in the one that reads the fetched system time, and in the one that reads applyTime for the payment window. That is one fact, the layout of incoming times, written nine times. "yyyy.MM.dd HH:mm" is likewise repeated three times, for the start, end and sign-up times.

The repetition matters because these patterns are easy to get slightly wrong: MM and mm differ only in case and mean month and minute. The compiler cannot notice a bad copy. In getCountDownTime it would be especially quiet, because the parse sits inside a try whose catch takes any Exception and prints it. A shared name turns a misspelling into a compile error and leaves one literal to check.

The second awkward point is how two of the texts are built. tvActivityDetailTime is assigned a template containing two complete formatDate calls, each broken over several lines, and the two spaces that separate the results are buried between a closing and an opening brace. tvSignUpNum has the same form with one call. I want the converted values in local variables first, so that the templates become "$startText  $endText" and "报名编号：$signUpNum" and the layout of the text is visible at a glance.

I put the patterns in the companion object, next to the existing constants such as SUB_STATUS_END, because that is where this class already keeps its fixed values. They are private, since they describe how this page reads and prints times and nothing outside needs them. I also name the two patterns that occur only once, the Chinese date and the bare digits of the sign-up number. Leaving them inline would mean calls with one named and one literal pattern, and the names explain why the same applyTime is printed in two different forms.

A pair of small wrapper functions, one for parsing and one for reformatting, would hide the incoming pattern completely. I decide against it because a wrapper has to declare a parameter type for values that come both from ActivityInfo fields and from it.data, and the nullability that formatDate accepts would need checking first. Constants leave every argument expression and every overload choice as they are, so the calls compile exactly as they do now.

As an example, take a startTime of 2019-05-01 10:00:00 and an endTime of 2019-05-01 12:00:00. Today the detail line reads "2019.05.01 10:00  2019.05.01 12:00", with two spaces in the middle. With the local variables the same two conversions run in the same order with the same patterns, and the template joins them with the same two spaces, so the text is identical. The separator is the one character sequence I have to copy with care, because a single space would look almost right.

For the sign-up number, an applyTime of 2019-04-28 09:15:30 gives "报名编号：20190428091530" under the present line. The new line converts the value with the same input and output patterns and puts the same label in front, so the number a user may have noted down does not change. The parsing calls are simpler still: a constant string replaces an equal literal, so the milliseconds compared in showSubStatusInfo and subtracted in getCountDownTime are the same.

One comment needs attention. The note above tvActivityTime quotes the incoming pattern literally, which would leave a second copy of the text to maintain, so it should refer to the constant instead. The comments about the two joining spaces and the 14 digits remain true and can stay. The one-off patterns keep their exact characters, including the Chinese date units.

Since no behaviour is meant to change, a test should pin the visible results: the detail line with its two spaces and the sign-up number with all 14 digits, each from fixed input times. A check that showSubStatusInfo picks the same state for a moment before, during and after the activity would cover the parsed values. Beyond that, searching the class for "yyyy-MM-dd HH:mm:ss" should find only the constant's definition.

@@ -102,6 +102,28 @@
         const val SUB_STATUS_NOT_START = 0
         const val SUB_STATUS_ING = 1
         const val SUB_STATUS_END = 2
+
+        /**
+         * Layout of every time that arrives as text: the ActivityInfo time fields and the fetched
+         * system time. All parsing in this class uses it.
+         */
+        private const val PATTERN_SERVER_TIME = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Display form of the activity time.
+         */
+        private const val PATTERN_ACTIVITY_TIME = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Display form of the start, end and sign-up times in the detail rows.
+         */
+        private const val PATTERN_DETAIL_TIME = "yyyy.MM.dd HH:mm"
+
+        /**
+         * Bare digits that make up the sign-up number.
+         */
+        private const val PATTERN_SIGN_UP_NUM = "yyyyMMddHHmmss"
+
         /**
          * %1$s is rendered in grey as the label and %2$s in orange as the value. Used for both the
          * fee line and the countdown line.
@@ -162,28 +184,28 @@
         mBinding.activityInfo = activityInfo
         mBinding.executePendingBindings()
 
-        // Every time field is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and then reformatted
-        // for display.
+        // Every time field is parsed with PATTERN_SERVER_TIME and then reformatted for display.
         mBinding.tvActivityTime.text = DateFormatUtil.formatDate(activityInfo!!.startTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")//活动时间
+                PATTERN_SERVER_TIME, PATTERN_ACTIVITY_TIME)//活动时间
 
         // Start and end times are joined with two spaces in one text view.
-        mBinding.tvActivityDetailTime.text = "${DateFormatUtil.formatDate(
-                activityInfo!!.startTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")}  ${DateFormatUtil.formatDate(
-                activityInfo!!.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")}"
+        val startText = DateFormatUtil.formatDate(activityInfo!!.startTime,
+                PATTERN_SERVER_TIME, PATTERN_DETAIL_TIME)
+        val endText = DateFormatUtil.formatDate(activityInfo!!.endTime,
+                PATTERN_SERVER_TIME, PATTERN_DETAIL_TIME)
+        mBinding.tvActivityDetailTime.text = "$startText  $endText"
 
         mBinding.tvSignUpTime.text = DateFormatUtil.formatDate(activityInfo!!.applyTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")//报名时间
+                PATTERN_SERVER_TIME, PATTERN_DETAIL_TIME)//报名时间
 
         mBinding.tvActivityAmount.text = Html.fromHtml(
                 String.format(HTML_PAY_COUNT_DOWN, "活动费用：",
                         MathUtil.m2(activityInfo!!.fee)))
 
         // The sign-up number is applyTime reformatted as 14 bare digits, year through second.
-        mBinding.tvSignUpNum.text = "报名编号：${DateFormatUtil.formatDate(
-                activityInfo!!.applyTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")}"
+        val signUpNum = DateFormatUtil.formatDate(activityInfo!!.applyTime,
+                PATTERN_SERVER_TIME, PATTERN_SIGN_UP_NUM)
+        mBinding.tvSignUpNum.text = "报名编号：$signUpNum"
 
         // Only the wait-pay and signed-up branches fetch server time. Statuses not listed here
         // leave the status text, icon and buttons in their layout defaults.
@@ -223,8 +245,8 @@
      * Cancelling is offered only before the activity starts.
      */
     private fun showSubStatusInfo(systemTime: Long) {
-        val activityBigExpire = DateFormatUtil.formatDate(activityInfo!!.startTime, "yyyy-MM-dd HH:mm:ss").time
-        val activitySmallExpire = DateFormatUtil.formatDate(activityInfo!!.endTime, "yyyy-MM-dd HH:mm:ss").time
+        val activityBigExpire = DateFormatUtil.formatDate(activityInfo!!.startTime, PATTERN_SERVER_TIME).time
+        val activitySmallExpire = DateFormatUtil.formatDate(activityInfo!!.endTime, PATTERN_SERVER_TIME).time
 
         // The "- 1" makes the end instant exclusive, so the exact end time counts as ended.
         subStatus = if (activityBigExpire <= systemTime && activitySmallExpire - 1 >= systemTime) {//已报名且活动进行中，赋值状态1
@@ -427,8 +449,7 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(Consumer {
                 if (it.isSuccess && it.dataNotNull()) {
-                    val systemTime = DateFormatUtil.formatDate(it.data,
-                            "yyyy-MM-dd HH:mm:ss").time
+                    val systemTime = DateFormatUtil.formatDate(it.data, PATTERN_SERVER_TIME).time
 
                     getSystemSuccess(systemTime)
                 } else {
@@ -461,7 +482,7 @@
      */
     private fun getCountDownTime(sysTime: Long): Long {//计算剩余支付时间（秒）
         return try {
-            val activityTimeBegin = DateFormatUtil.formatDate(activityInfo!!.applyTime, "yyyy-MM-dd HH:mm:ss")
+            val activityTimeBegin = DateFormatUtil.formatDate(activityInfo!!.applyTime, PATTERN_SERVER_TIME)
             (30 * 60L - (sysTime - activityTimeBegin.time) / 1000).coerceAtLeast(0L)
         } catch (e: Exception) {
             e.printStackTrace()
